Page focus notifications in the combinatorics pager are unreliable. The adapter ignores the first report of every new primary page, and while it does so it also withholds that report from its superclass. Every switch therefore needs two reports, and a switch that is abandoned halfway leaves the toggle out of step for the next one. A page can also be told it is selected before it has a view.

Each page should be told exactly once when it gains or loses focus, as soon as it is ready. The superclass should always see the primary item, and the activity should be able to ask which page is currently selected.

Today setPrimaryItem relies on one boolean, mSkip. When the object differs from mCurrentPrimaryFragment and mSkip is true, the method clears the flag and returns at once. That return also skips super.setPrimaryItem. On the next call with the same object the flag is false, so it unselects the old fragment, casts and selects the new one, sets the flag again, and then calls the superclass. The comment explains the aim: keep the initial item from being selected twice. The toggle does that only by counting calls. It never looks at whether the fragment is ready.

Take pages A at position 0 and B at position 1 under the present lines. The first call with A returns early and the superclass hears nothing. The second call with A selects it. Swiping to B, the first call with B returns early again, so the superclass still treats A as primary. Only the second call unselects A and selects B. Every change of page depends on ViewPager calling setPrimaryItem twice with the same object, and the superclass lags one call behind each time.

The toggle can also fall out of phase. Suppose the first call with B clears mSkip, and then the user swipes back to A before a second call with B arrives. The object now equals mCurrentPrimaryFragment, so nothing toggles and mSkip stays false. The next real change, say to page C, is then selected on its very first call. That is exactly the case the flag was meant to prevent. And because the second call selects without any check, a fragment can get onFragmentSelected before it has a view.

What the skip is really waiting for is the fragment's view. That is almost certainly why it was added: the first setPrimaryItem for a new fragment comes before the adapter has run its fragment transaction. So I want to wait on that condition directly rather than count calls. I drop mSkip in favour of a pending fragment and its position. setPrimaryItem always calls the superclass first. If the object is already the selected fragment, it forgets any pending one and returns. Otherwise it records the object as pending and tries to select it. A small private helper does the selection only when the pending fragment's getView() is non-null. It unselects the previous fragment, promotes the pending one, clears the pending fields and calls onFragmentSelected.

A fragment without a view has to be retried. The natural place is finishUpdate, which runs right after the adapter commits its transaction. I override it to call super.finishUpdate and then retry the pending selection. ViewPagerFragmentPagerAdapter is probably a FragmentPagerAdapter, whose finishUpdate commits synchronously, so a newly created page will usually have its view by then. If the fragment manager has not yet reached the state where views exist, for example while the activity is still being created, the page simply stays pending. The next setPrimaryItem call picks it up; ViewPager probably issues one on its next measure or layout pass. Either way the page is selected once, when it can use its view.

I considered keeping the toggle and only moving super.setPrimaryItem above the early return. That fixes the lagging superclass but not the out-of-phase case or the missing view. Keying on Fragment.isResumed() was another option, but resume order depends on the host lifecycle more than on this adapter. getView() is the condition that onFragmentSelected implementations most likely rely on, and it is standard Fragment API, so no new dependency is needed.

Under the new lines the A-then-B example runs like this. setPrimaryItem with A at 0 calls the superclass and records A as pending. If A has no view yet, it waits, and finishUpdate or the next call selects it once. Swiping to B, which the pager has usually created already as an offscreen neighbour, the single call with B at 1 reaches the superclass, unselects A and selects B straight away. In the abandoned-swipe case, the call with B records it as pending. If B has no view it stays pending, and returning to A clears the pending field because A is already current. B is never selected and never unselected, and no hidden state carries over to the next swipe.

A fast swipe across several fresh pages behaves the same way. Each new primary replaces the pending one, so only the page the user settles on is notified. A null object, which ViewPager should not pass, now leaves nothing pending and selects nothing, where the old code would have crashed on the selection call. Repeated calls with the already selected fragment cost nothing beyond the superclass call.

The cast to BaseCombinatoricsFragment stays, but I make it safe at the source. Page's fragment field and constructor become Class<? extends BaseCombinatoricsFragment>. A page class that does not extend the base fragment now fails to compile instead of throwing at runtime. getItem also no longer needs its cast to Fragment. newInstance still throws the same checked exceptions, and they are still caught, printed, and turned into null, so that comment stays true. The field is package-private and every listed class is already cast to the base type at runtime, so nothing outside should break.

I also want the activity to be able to ask which page has focus. The constructor call in MainActivity stays as it is, and setCurrentPage already takes a Page. So the adapter gains a public getCurrentPage that maps the recorded position back through Page.values(). It returns null while nothing has been selected, which the position value -1 marks. A page that is still pending is not reported, so the answer always matches the last onFragmentSelected the pages received.

The header comment at the top describes setPrimaryItem as telling the outgoing and incoming pages. I extend it to say the incoming page is told only once it has a view, and that the current page can be queried. The mSkip doc comment goes along with the field. The new fields get comments that explain the pending mechanism instead. getCount, getPageTitle, the enum order and the constructor stay untouched.

A test should pin down several things. setPrimaryItem reaches the superclass on every call. Each change of primary page produces exactly one onFragmentUnselected on the old fragment and one onFragmentSelected on the new one. A fragment whose getView() is null is not selected until finishUpdate or a later call finds a view. Repeated calls with the same object never select twice. An abandoned swipe back to the current page leaves no pending state. getCurrentPage returns null before any selection and the matching Page afterwards, for example COMBINATIONS after position 4 is selected.

@@ -2,7 +2,9 @@
  * Supplies the pager with one fragment per Page constant, creating it by reflection from the
  * stored class and taking its tab title from the stored string resource. The order of the
  * constants fixes the tab positions and the page count. setPrimaryItem tells the outgoing page it
- * lost focus and the incoming page it gained it.
+ * lost focus and the incoming page it gained it, but only once the incoming page has a view; until
+ * then the incoming page waits and is picked up by finishUpdate or the next setPrimaryItem. The
+ * page that was last selected can be queried.
  */
 package be.mirenia.combinatorics.adapters;
 
@@ -31,12 +33,17 @@
 public class CombinatoricsPagerAdapter extends ViewPagerFragmentPagerAdapter {
 
     /**
-     * Toggles on each call for a new object: the first call only clears it and returns, the second
-     * performs the switch and sets it again, so every change of page needs two calls before
-     * anything is notified.
+     * The fragment that was last told it is selected, and its position; -1 while no page has been
+     * selected yet.
      */
-    private boolean mSkip = true; // skip the first call to setPrimaryItem()
     private BaseCombinatoricsFragment mCurrentPrimaryFragment;
+    private int mCurrentPrimaryPosition = -1;
+    /**
+     * A fragment that became the primary item before its view existed, and its position. It is
+     * selected as soon as its view has been created.
+     */
+    private BaseCombinatoricsFragment mPendingFragment;
+    private int mPendingPosition = -1;
     private Resources mResources;
 
     public CombinatoricsPagerAdapter(FragmentManager fm, ViewPager vp) {
@@ -46,25 +53,44 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Trace: pages A then B; the first call with A returns early, the second selects A; the
-        // first call with B returns, the second unselects A and selects B. The early return also
-        // skips the superclass call.
-        if (mCurrentPrimaryFragment != object) {
-            // Prevent the initial item to get selected twice
-            if (mSkip) {
-                mSkip = false;
-                return;
-            } else {
-                mSkip = true;
-                if (mCurrentPrimaryFragment != null) {
-                    mCurrentPrimaryFragment.onFragmentUnselected();
-                }
-                // Every page fragment must extend BaseCombinatoricsFragment, or this cast throws.
-                mCurrentPrimaryFragment = (BaseCombinatoricsFragment) object;
-                mCurrentPrimaryFragment.onFragmentSelected();
-            }
+        // The superclass always learns about the primary item, even when notifying the page
+        // itself has to wait for its view.
+        super.setPrimaryItem(container, position, object);
+        if (mCurrentPrimaryFragment == object) {
+            // Already selected; a page that was waiting is no longer primary.
+            mPendingFragment = null;
+            mPendingPosition = -1;
+            return;
         }
-        super.setPrimaryItem(container, position, object);
+        // Every page fragment extends BaseCombinatoricsFragment, as Page enforces.
+        mPendingFragment = (BaseCombinatoricsFragment) object;
+        mPendingPosition = position;
+        selectPendingIfReady();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragment transaction has run now, so a freshly created page may have its view.
+        selectPendingIfReady();
+    }
+
+    /**
+     * Tells the previous page it lost focus and the pending page it gained it, but only once the
+     * pending page has a view to work with. A page without a view stays pending.
+     */
+    private void selectPendingIfReady() {
+        if (mPendingFragment == null || mPendingFragment.getView() == null) {
+            return;
+        }
+        if (mCurrentPrimaryFragment != null) {
+            mCurrentPrimaryFragment.onFragmentUnselected();
+        }
+        mCurrentPrimaryFragment = mPendingFragment;
+        mCurrentPrimaryPosition = mPendingPosition;
+        mPendingFragment = null;
+        mPendingPosition = -1;
+        mCurrentPrimaryFragment.onFragmentSelected();
     }
 
     @Override
@@ -73,7 +99,7 @@
         try {
             // newInstance needs an accessible no-argument constructor; any failure is printed and
             // null is returned.
-            return (Fragment) Page.values()[position].fragment.newInstance();
+            return Page.values()[position].fragment.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +115,18 @@
     public CharSequence getPageTitle(int position) {
         // The position indexes Page.values() directly, so it must be below getCount().
         return mResources.getString(Page.values()[position].title);
+    }
+
+    /**
+     * Returns the page whose fragment was last told it is selected, or null while none has been
+     * selected yet. A page that became primary but still has no view is not reported until it is
+     * selected.
+     */
+    public Page getCurrentPage() {
+        if (mCurrentPrimaryPosition < 0) {
+            return null;
+        }
+        return Page.values()[mCurrentPrimaryPosition];
     }
 
     /**
@@ -108,10 +146,10 @@
         MULTICOMBINATIONS(MultiCombinationFragment.class,
                 R.string.page_title_combinations_with_repetitions);
 
-        final Class fragment;
+        final Class<? extends BaseCombinatoricsFragment> fragment;
         final int title;
 
-        Page(Class fragment, int title) {
+        Page(Class<? extends BaseCombinatoricsFragment> fragment, int title) {
             this.fragment = fragment;
             this.title = title;
         }
